A moving character remembers only where it is now, never where it started. Whenever a character has to go back to its spawn point, for example after the hero is caught or a stage is restarted, the caller must know the original coordinates and separately restore the current and the pending direction. Forgetting the pending direction makes a turn queued before the restart fire right after it. Characters should be able to record a starting position and direction and return to them in one call, with no queued turn carried over.

The base class holds three pieces of movement state: `direcao`, the direction in force, `novaDirecao`, the turn the player or the monster logic has asked for, and `posicao`, the pixel position. `mover` takes the pending direction only when `direcao != novaDirecao` and the current Fase allows the turn. It then replaces `posicao` with whatever `criarPosicaoNova` builds from the direction now in force. Nothing in the class keeps a record of where the character began or which way it faced.

That gap matters in a game of this shape. The hero and the monsters are sent back to fixed spots whenever a life is lost or a stage restarts. Today the only tools are `setPosicao`, `setDirecao` and `setNovaDirecao`. Whoever restarts a character must hold the original coordinates somewhere outside it. The stage setup code already places the hero with a fresh `Posicao(x, y)`, which suggests those coordinates are probably worked out from stage data each time they are needed.

The subtle part is the pending direction. Take a hero placed at (20, 40) facing `FRENTE` (1). The player presses up, so `novaDirecao` becomes `CIMA` (4), and the hero is caught before the turn is allowed. A caller that restores only the position and `direcao` leaves `novaDirecao` at 4. On the first `mover` after the restart, the condition `direcao != novaDirecao` holds. If the Fase permits the turn at the spawn point, the hero turns up at once, although nobody asked for that after the restart. Restoring both fields together has to be the character's job, not something every caller has to remember.

I want the character to carry its own starting state. It gets a `posicaoInicial` field and a `direcaoInicial` field. `direcaoInicial` defaults to `FRENTE`, the same value `direcao` and `novaDirecao` start with, so a character that never sets it restarts facing the way it was built. A `reiniciar` method puts `posicao` back at the start and sets both `direcao` and `novaDirecao` to `direcaoInicial`. In the example above, after `reiniciar` the hero is at (20, 40) with `direcao` 1 and `novaDirecao` 1. The next `mover` sees the two directions equal, skips the turn check, and steps forward.

To record the start, `setPosicaoInicial` mirrors the two existing `setPosicao` overloads: one takes x and y, the other a `Posicao`. It also places the character at that spot immediately. Setting a start and then having to call `setPosicao` with the same values would be redundant and easy to get out of step. This also helps the `posicao` comment's warning that `posicao` must be set before the loop starts: `setPosicaoInicial` now satisfies it too, and the comment on `posicao` should say so.

One alternative is to capture the start automatically on the first `setPosicao` call. I reject it. The first call is not always the spawn point. A test or a setup step may place a character provisionally and move it later, and nothing in `setPosicao` can tell these cases apart. An explicit call keeps `setPosicao` doing exactly what it does now, so the stage setup and the tests that call it are unaffected.

Aliasing needs care. `setPosicao(Posicao)` stores the reference it is given. If `posicaoInicial` and `posicao` were the same object and `Posicao` turned out to be mutable, moving the character could quietly move its recorded start. So `setPosicaoInicial` builds two separate `Posicao` objects with the `(x, y)` constructor the class already uses. `reiniciar` builds a fresh copy from `posicaoInicial.getX()` and `getY()`, accessors the rest of the program already reads. The `Posicao` overload takes the coordinates out of its argument rather than keeping the reference, for the same reason. Whether `Posicao` really has setters still has to be checked, but the copies cost nothing and remove the question.

`reiniciar` has no sensible result before a start has been recorded. Leaving the position untouched would hide a setup mistake, and setting it to null would crash later inside `mover` or the drawing code, far from the cause. I throw `IllegalStateException` with a message naming the character through `nome`, in the same unaccented Portuguese as the rest of the code. The method is new, so no current caller can hit this.

`setDirecaoInicial` rejects values outside `DIRECAO_MINIMA` to `DIRECAO_MAXIMA` with `IllegalArgumentException`. A bad starting direction would otherwise only show up as a character stuck at its spawn point after a restart, long after the bad value was set. I leave `setDirecao` and `setNovaDirecao` without checks: they are existing entry points, and changing what they accept is outside this task. `setDirecaoInicial` does not change the current direction either. Its value takes effect on the next `reiniciar`, and the comment says so.

The pause length `sleep` stays as it is on restart. Speeds may be tuned per stage through `setSleep`, and resetting to the constructor value on every lost life would undo that. `reiniciar` also does not call `this.jogo.getFaseAtual().mover(this)`. That call in `mover` probably drives collision checks or redrawing. Running it from inside a restart, which itself probably happens in response to a collision, could start a second round of the same handling. The caller that restarts a character decides when to let the Fase react.

The class comment at the top should describe the new ability, since it lists what the base class holds and does. The comment on `posicao` changes from "Null until a setPosicao call" to include `setPosicaoInicial`, because that would otherwise stop being the whole truth. I also add getters for `posicaoInicial` and `direcaoInicial`, placed beside the matching existing getters, so stage code can read a character's spawn point when it needs to.

Existing behaviour is untouched. `mover`, the constructor and every current setter and getter keep their bodies. The monster array in the configuration, the direction checks in the hero implementation and the random direction helper read only the constants and accessors that stay as they are. A character whose start is never recorded behaves exactly as today.

A test should pin down the main cases. After `setPosicaoInicial(20, 40)`, `getPosicao()` reports (20, 40). After `setPosicao(100, 40)`, `setDirecao(TRAZ)` and `setNovaDirecao(CIMA)` followed by `reiniciar`, the position is back to (20, 40) and both directions equal `FRENTE`. With `setDirecaoInicial(BAIXO)`, both directions become 2 after a restart. `setDirecaoInicial(0)` and `setDirecaoInicial(5)` throw, and `reiniciar` on a fresh character throws `IllegalStateException`. Finally, moving the character must leave `getPosicaoInicial()` reporting (20, 40).

@@ -1,7 +1,9 @@
 /*
  * Shared base for moving characters, holding direction, pending direction, pixel position and
- * pause length, with mover applying one step through the current Fase. Subclasses decide podeMover
- * and run their own loop through executar.
+ * pause length, with mover applying one step through the current Fase. A starting position and
+ * direction can be recorded, and reiniciar puts the character back there, for instance after a
+ * capture or when a Fase is restarted. Subclasses decide podeMover and run their own loop through
+ * executar.
  */
 package italo.comecome.personagem;
 
@@ -29,10 +31,22 @@
 	protected int novaDirecao = Personagem.FRENTE;
 
 	/**
-	 * Null until a setPosicao call; mover and the IMP classes read it, so it must be set before
-	 * the loop starts.
+	 * Direction given to both direcao and novaDirecao by reiniciar. Defaults to FRENTE, the same
+	 * value the two fields start with.
+	 */
+	protected int direcaoInicial = Personagem.FRENTE;
+
+	/**
+	 * Null until a setPosicao or setPosicaoInicial call; mover and the IMP classes read it, so it
+	 * must be set before the loop starts.
 	 */
 	protected Posicao posicao;
+
+	/**
+	 * Null until a setPosicaoInicial call. Kept as its own object, never shared with posicao, so
+	 * moving the character cannot alter the recorded start.
+	 */
+	protected Posicao posicaoInicial;
 
 	protected Jogo jogo;
 
@@ -65,6 +79,23 @@
 		this.jogo.getFaseAtual().mover(this);
 	}
 
+	/**
+	 * Puts the character back at its recorded start: posicao becomes a fresh copy of
+	 * posicaoInicial, and direcao and novaDirecao both become direcaoInicial, so no turn queued
+	 * before the restart survives it. The pause length is left as it is, and the Fase is not
+	 * notified; the caller decides when the next mover happens.
+	 *
+	 * @throws IllegalStateException if setPosicaoInicial was never called.
+	 */
+	public void reiniciar() {
+		if (posicaoInicial == null) {
+			throw new IllegalStateException("Posicao inicial nao definida para o personagem " + nome);
+		}
+		this.posicao = new Posicao(posicaoInicial.getX(), posicaoInicial.getY());
+		this.direcao = direcaoInicial;
+		this.novaDirecao = direcaoInicial;
+	}
+
 	public Posicao getPosicao() {
 		return posicao;
 	}
@@ -75,6 +106,27 @@
 
 	public void setPosicao(Posicao posicao) {
 		this.posicao = posicao;
+	}
+
+	public Posicao getPosicaoInicial() {
+		return posicaoInicial;
+	}
+
+	/**
+	 * Records (x, y) as the starting position and places the character there at once. The start
+	 * and the current position are separate objects.
+	 */
+	public void setPosicaoInicial(int x, int y) {
+		this.posicaoInicial = new Posicao(x, y);
+		this.posicao = new Posicao(x, y);
+	}
+
+	/**
+	 * Same as setPosicaoInicial(x, y) with the coordinates of the given position; the given object
+	 * itself is not kept.
+	 */
+	public void setPosicaoInicial(Posicao posicaoInicial) {
+		setPosicaoInicial(posicaoInicial.getX(), posicaoInicial.getY());
 	}
 
 	public int getDirecao() {
@@ -91,6 +143,21 @@
 
 	public void setNovaDirecao(int novaDirecao) {
 		this.novaDirecao = novaDirecao;
+	}
+
+	public int getDirecaoInicial() {
+		return direcaoInicial;
+	}
+
+	/**
+	 * Only values from DIRECAO_MINIMA to DIRECAO_MAXIMA are accepted. The current direction is
+	 * not touched; the value takes effect on the next reiniciar.
+	 */
+	public void setDirecaoInicial(int direcaoInicial) {
+		if (direcaoInicial < DIRECAO_MINIMA || direcaoInicial > DIRECAO_MAXIMA) {
+			throw new IllegalArgumentException("Direcao inicial invalida: " + direcaoInicial);
+		}
+		this.direcaoInicial = direcaoInicial;
 	}
 
 	public String getNome() {
